When the matchmaking wait screen cannot reach the server, the player gets no sign of it. Every failed poll quietly drops back to the login step and the searching animation carries on as before. A dead connection therefore looks exactly like a long search. It also never reaches the bot fallback, because that is only checked after a successful search post.

Once polls have failed several times in a row, the searching view should say that there is a connection problem and that it is retrying, with a visible attempt count. The notice should disappear as soon as a poll succeeds again.

Today `makeHttpRequest` wraps all its network work in one try block. The catch sets `gameSearchingStatus` back to `LOGIN_IS_REQUIRED`, nulls `opponent`, removes the online board and clears `inProgressingOfMovingToGame`. Nothing else records that the poll failed. `draw` then chooses between the found view and `drawBeforeGameFound` using only `botName`, `opponent` and `gameFoundTime`. A failing network therefore shows the same orbiting circles and "SEARCHING FOR AN EPIC OPPONENT" text as a healthy search.

This gets worse because of where the bot fallback sits. `isMatchingToBot()` is only consulted inside the else branch, after `postForObject` to `/searchGame` has returned. If the login or that post keeps throwing, the bot path is never reached, so the "after 8 seconds you get a bot" promise quietly doesn't hold. I don't want to change the fallback rule here, since it rests on the server's search flow. I do want the player to see why nothing is happening.

The state I need is small. I'll add a count of consecutive failed polls and the time of the most recent failure. The catch increments the count and stamps `lastFailureTime` with `MyTime.getTime()`, the same clock the rest of the screen uses. The count returns to 0 only when a poll runs its try block to the end without throwing. I place that reset as the last statement inside the try, after the FOUND/search if-else, so every successful branch clears it. Those branches are the opponent fetch, the online board request plus `super.makeHttpRequest`, the plain search post, and the bot setup.

I considered resetting inside each branch. That would repeat the same line four times, and a future branch could easily miss it. One reset at the end of the try covers the question "did this poll get through", which is what the notice is about.

A single failure is not worth alarming the player over. The login at the start of a search, or one slow post, can fail once and recover on the next call. So the notice only appears once the count reaches a threshold, which I set at 2 consecutive failures in a private constant. I'll expose `hasConnectionTrouble()` to compare the count with that threshold, plus a plain getter for the count. Code that already drives `WaitingScreen` in tests, through `getOpponent`, `getBotName` and `getMatchSettings`, can then also assert on the failure state. Nothing existing changes signature.

On the drawing side, `drawBeforeGameFound` is the natural home. After a failure `opponent` is null. The bot path stops all requests once `initializaingBotMatch` is set, so it cannot fail afterwards, which means the found view never needs the notice. `drawBeforeGameFound` already saves the paint's alignment, switches to CENTER, draws the searching line and restores the alignment. I draw the notice after the searching line and before the restore, so it inherits CENTER alignment and the caller's alignment still comes back afterwards. The existing comment about restoring alignment stays true.

The notice lives in its own private method so `drawBeforeGameFound` stays readable. It draws a bordered line, "CONNECTION PROBLEM, RETRYING", with `Gallery.drawTextWithBorder` and the same `PLAY_TOKEN_3`/`PLAY_TOKEN_2`/white colours as the searching message. Its size is `ACTUAL_SCREEN_WIDTH / 25`, smaller than the searching line's `/15`. It sits at `SCREEN_HEIGHT / 2 + SCREEN_HEIGHT / 10`. Below it goes a plain white line with the number of failed attempts in a row, at size `/35`. That line's offset comes from the measured height of the first line plus `SCREEN_HEIGHT / 60`, mirroring how `drawAfterGameFound` places its second line from `getTextBounds`.

To show that retrying is live rather than frozen, the first line gets trailing dots that cycle with time since the last failure. The dot count is `(since / 500) % 4`, with the 500 ms step in a constant, and `since` is clamped at 0 in case the clock reading is older than the stamp. With centred text, a growing string would wobble left and right every half second. So I always append three characters, dots for the filled slots and spaces for the rest. That keeps the string length, and so the centring, roughly constant.

For a concrete case, say polls fail at times 10000 and 11000, so the count is 2 and `lastFailureTime` is 11000. A frame drawn at 12300 has `since` 1300, giving 1300 / 500 = 2 and 2 % 4 = 2 dots. The first line reads "CONNECTION PROBLEM, RETRYING.. " and the second "failed attempts in a row: 2". Under the present lines the same frame shows only the circles and "SEARCHING FOR AN EPIC OPPONENT". If the next poll at 12000 had succeeded instead, the count would be 0, `hasConnectionTrouble()` false, and the frame identical to today's.

There are a few edge cases. The first failure alone (count 1) shows nothing, which matches the threshold. The counter is never reset by `setSearchStopped`, but once the search is stopped no further polls happen and the screen is probably being left. The notice only renders in the searching view, which is when it matters. The new fields are shared between the request thread and the draw path the same way `opponent`, `botName` and `gameFoundTime` already are. I keep them plain like those rather than making just these two volatile. A stale frame at worst shows the notice one frame late or one frame too long.

Paint state needs a little care. `drawTextWithBorder` probably sets its own colours, so I set white explicitly before the attempts line rather than relying on what it leaves behind. The style is already FILL from the second circle, and the stroke width is already the thin `/100` set before the searching text. I also change the text size inside the notice. That is harmless, because both `drawBeforeGameFound` and `drawAfterGameFound` set their text sizes at the start of each frame, and the found view already leaves the paint at a different size when it returns.

I'll extend the header comment with one sentence so that its account of failures stays complete: failed polls still reset the search as before, and now also feed the notice. The catch comment stays accurate as it is, because the reset behaviour is untouched. The counter update is an addition, not a replacement.

A test should pin down four things. Two failing polls in a row make `hasConnectionTrouble()` true with `getFailedRequestCount()` at 2. A single failure leaves it false. A successful poll afterwards brings the count back to 0. The existing bot and online-match expectations still hold when the server answers normally, since the reset runs on every successful path and the threshold is never reached there.

@@ -7,7 +7,8 @@
  * requests the online board on later calls. If no game is found within DELAY_BOT_MATCH
  * milliseconds, it starts a bot game on a background thread and picks a random fake nickname. The
  * request and draw paths share opponent, botName and gameFoundTime, and any request exception
- * resets the search to the login-required state.
+ * resets the search to the login-required state. After CONNECTION_TROUBLE_FAILURES failed polls in a
+ * row the searching view also shows a retry notice, which the next poll that succeeds clears.
  */
 package com.mibelix.blackout.screens;
 
@@ -57,6 +58,16 @@
      * 1.0 of its maximum within each interval.
      */
     private static final long MILLISECONDS_TO_START_MATCH_POP_INTERVAL = 1000;
+    /**
+     * Number of consecutive failed polls after which the searching view shows the connection
+     * notice; a single failure is treated as a hiccup and stays silent.
+     */
+    private static final int CONNECTION_TROUBLE_FAILURES = 2;
+    /**
+     * The retry notice gains one trailing dot per interval since the last failure, cycling
+     * through 0..3 dots.
+     */
+    private static final long RETRY_DOTS_INTERVAL = 500;
     private final MatchSettings matchSettings;
 
 
@@ -72,6 +83,15 @@
      * Starts as LOGIN_IS_REQUIRED and is reset to it whenever a request throws.
      */
     private GameSearchingStatus gameSearchingStatus;
+
+    /**
+     * Polls that threw in a row; set back to 0 by any poll whose requests all succeed.
+     */
+    private int failedRequestCount;
+    /**
+     * Time of the most recent failed poll; only meaningful while failedRequestCount is above 0.
+     */
+    private long lastFailureTime;
 
     private User opponent;
     private String botName;
@@ -124,6 +144,18 @@
      */
     public boolean isOpponentAvailable(){
         return opponent != null ||botName != null;
+    }
+
+    public int getFailedRequestCount() {
+        return failedRequestCount;
+    }
+
+    /**
+     * True once CONNECTION_TROUBLE_FAILURES polls have failed in a row and none has succeeded
+     * since.
+     */
+    public boolean hasConnectionTrouble() {
+        return failedRequestCount >= CONNECTION_TROUBLE_FAILURES;
     }
     public WaitingScreen(MatchSettings matchSettings) {
         this.searchStartedTime = MyTime.getTime();
@@ -159,8 +191,41 @@
 
         Gallery.drawTextWithBorder(canvas, paint, ACTUAL_SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, "SEARCHING FOR AN EPIC OPPONENT", PLAY_TOKEN_3, PLAY_TOKEN_2, Color.WHITE);
 
+        if (hasConnectionTrouble()) {
+            drawConnectionNotice(canvas, paint);
+        }
+
         paint.setTextAlign(align);
 
+    }
+
+    /**
+     * Draws a retry notice under the searching message: a bordered line whose trailing dots cycle
+     * every RETRY_DOTS_INTERVAL ms since the last failure, padded with spaces so its width stays
+     * steady, and below it a smaller line with the number of failed attempts in a row. Expects
+     * CENTER alignment, which drawBeforeGameFound sets before calling it.
+     */
+    private void drawConnectionNotice(Canvas canvas, Paint paint) {
+        long sinceFailure = Math.max(0, MyTime.getTime() - lastFailureTime);
+        int dots = (int) ((sinceFailure / RETRY_DOTS_INTERVAL) % 4);
+
+        StringBuilder notice = new StringBuilder("CONNECTION PROBLEM, RETRYING");
+        for (int i = 0; i < 3; i++) {
+            notice.append(i < dots ? '.' : ' ');
+        }
+        String noticeText = notice.toString();
+
+        paint.setTextSize(ACTUAL_SCREEN_WIDTH / 25);
+        int noticeY = SCREEN_HEIGHT / 2 + SCREEN_HEIGHT / 10;
+        Gallery.drawTextWithBorder(canvas, paint, ACTUAL_SCREEN_WIDTH / 2, noticeY, noticeText, PLAY_TOKEN_3, PLAY_TOKEN_2, Color.WHITE);
+
+        Rect noticeRect = new Rect();
+        paint.getTextBounds(noticeText, 0, noticeText.length(), noticeRect);
+
+        paint.setTextSize(ACTUAL_SCREEN_WIDTH / 35);
+        paint.setColor(Color.WHITE);
+        String attempts = "failed attempts in a row: " + failedRequestCount;
+        canvas.drawText(attempts, ACTUAL_SCREEN_WIDTH / 2, noticeY + noticeRect.height() + SCREEN_HEIGHT / 60, paint);
     }
 
     /**
@@ -314,7 +379,13 @@
                     }
                 }
 
+                // Every request of this poll went through, so any connection notice is cleared.
+                failedRequestCount = 0;
+
             } catch (Exception e) {
+                // Counted so the searching view can tell a dead connection from a long search.
+                failedRequestCount++;
+                lastFailureTime = MyTime.getTime();
                 // Any failure returns to the login step, drops the fetched opponent and removes
                 // the online board, so the next poll restarts the search.
                 gameSearchingStatus = LOGIN_IS_REQUIRED;
